The tests for the small value types only walk each type's happy path, so several behaviours the program relies on are unguarded. A copy of file attributes is never checked to stay independent of its source. Asking for one missing field is never tested. Check results are only ever read back one per stream. Single-value events are never read past their end. Toggling is never undone. A string binding is never actually thrown. I would like the suite to pin these cases down as well, so that a regression in any of these types fails a test instead of slipping through.

The test class exercises a handful of small types, and for each one it checks a single straight-line scenario. For `FileAttributes` it sets two fields, checks that `hasAllFields` is true for exactly those two, and checks that `getMissingFields` reports `CAN_READ` when asked for `LENGTH` and `CAN_READ`. It then copies the attributes into a second object, checks that the field the source lacked is gone, and clears the copy. It never asks whether `hasAllFields` turns false when one field is missing. It never checks what an empty request gives. It never checks whether the copy shares state with its source.

That last gap worries me most. `copyFrom` is described in the existing comment as replacing the fields. Nothing stops an implementation from keeping a reference to the source's internal set or map, in which case a later `setLength(7)` on the source would show up in the copy. I want a dedicated test. It copies a source with `LENGTH` 42 and `IS_FILE`, then changes the source's length to 7 and sets `CAN_WRITE` on it. The copy must still report 42 and must not have `CAN_WRITE`. The test also runs the other direction: clearing the copy must leave all three of the source's fields present. Both directions matter, because a shared structure could leak either way.

The same test pins down that a setter called a second time simply overwrites the value. After `setLength(7)` the source reports 7 and `LENGTH` is still present. That is the natural reading of "a field counts as present only once its setter has run", but no test states it today.

In the first test I also want the negative side of `hasAllFields`. With `IS_FILE` and `LENGTH` set, asking for `IS_FILE` and `CAN_READ` must give false. Asking for an empty `EnumSet.noneOf(FileField.class)` should give true, since there is nothing to miss. `EnumSet.noneOf` is plain standard library, so it needs no new dependency. After `clearAll` the existing test checks only `IS_FILE`. I want to check `LENGTH` too, and to check that `getMissingFields` for `IS_FILE` now returns exactly that field, so that "cleared" means cleared for every field, not just the first one checked.

For the `require` family, the current test covers `requireAll` with one present and one missing field and pins the message "Required field last_modified_time was not provided". It never calls `require` on a missing field. It also never shows `requireAll` passing. I want two additions. The first sets `IS_FILE` to false as well and checks that `requireAll` over `IS_DIRECTORY` and `IS_FILE` does not throw. That mirrors the existing comment that a false value still counts as present. The second asks a fresh, empty object to `require(FileField.LENGTH)` and expects an `IOException`.

For that second case the expected message is probably "Required field length was not provided". It follows the same lower-case pattern the existing assertion pins down for `requireAll`. If `require` and `requireAll` build their messages differently, that is exactly the inconsistency the test should surface.

There is a subtlety in how these calls are written. The existing method calls `attributes.require(...)` directly and does not declare `throws`, so `require` cannot declare a checked exception. Yet the existing test expects an `IOException` out of `requireAll`, which is called inside a lambda. I do not know whether `requireAll` declares `IOException`. So I wrap the passing call in `assertDoesNotThrow`, whose `Executable` may throw anything. That compiles either way, and it needs one more static import from JUnit. I wrap the failing `require` call in `assertThrows(Exception.class, ...)` with the same `instanceof IOException` check the file already uses, rather than naming `IOException` in `assertThrows`. That keeps the two cases symmetrical.

For `NamedCheckResult` the round trip writes one result into a fresh stream and reads it back with version 1. That proves the fields survive. It does not prove that a reader stops exactly at the end of one record. If `write` emitted a trailing byte, or the reading constructor over-read, a single-record test would still pass. A real stream of check results would not. So I want a second test that writes two results through one `DataWriter` and one `WriteContext`, then reads both through one `DataReader`. The first gives "disk space (12 GB free)" and the second "réverb (décroissance 2,5 s)". The second record uses accented characters so that the string encoding is covered too. Both should report `CheckStatus.ALL_GOOD` and not be failures, matching what the existing test expects from a freshly built result.

The argument events are the next gap. Today `DoubleValueWrapperG(null, 0.5)` gives count 1 and `getValue(0)` gives 0.5, and an empty `ParamWrapperC` throws `IndexOutOfBoundsException` on index 0. The single-value wrappers are never read past their end. Under the present tests, `value.getValue(1)` could quietly return 0.5 again or a default, and nothing would notice. I want index 1 and index -1 on the double wrapper, and index 1 on the string wrapper, to throw the same `IndexOutOfBoundsException`. That makes the bound consistent with the empty case. An array-backed implementation would throw `ArrayIndexOutOfBoundsException`, which is a subclass, so the assertion holds whichever backing is used. I also want `text.getCount()` to be 1, which today is only checked for the double wrapper.

For the adapters, the accessor is written once and read once. That cannot tell a real write-through from an accessor that caches the last value it set. I want two more steps. First, set −3.5 through the accessor and check the parameter's own `value` field holds −3.5. Then call `parameter.set(1.0)` directly and check the accessor reads 1.0. The second step is the one that catches caching, because the accessor never saw that value.

The toggle is checked in only one direction today, from false to true. I want `checkToggle` asserted false before the first toggle. I also want a second toggle that brings `enabled` back to false, with `checkToggle` reporting false again. That separates a real flip from an adapter that always sets true. It also confirms that `checkToggle` follows the current state rather than remembering that a toggle happened.

Last, `NamedStringBinding` is only constructed, never thrown. Its whole reason to be an exception is to travel up a call stack. So I want `assertThrows(NamedStringBinding.class, ...)` around a lambda that throws one built with "tempo not found". The caught instance should still carry that message and `BindingKinds.DEFAULT` as its kind. Throwing inside an `Executable` is allowed whether the class is checked or not. I also want `getMessage` checked alongside `getLocalizedMessage`, since callers may use either and only the localized form is covered now.

Every addition either sits beside an existing check or lives in a new test method beside the one it extends. No existing assertion is loosened or removed, and the existing comments stay accurate. The only structural change is the extra import for `assertDoesNotThrow`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +26,9 @@
         attributes.setLength(42);
         // A field counts as present only once its setter has run.
         assertTrue(attributes.hasAllFields(EnumSet.of(FileField.IS_FILE, FileField.LENGTH)));
+        // One absent field is enough to make hasAllFields false; asking for nothing is always satisfied.
+        assertFalse(attributes.hasAllFields(EnumSet.of(FileField.IS_FILE, FileField.CAN_READ)));
+        assertTrue(attributes.hasAllFields(EnumSet.noneOf(FileField.class)));
         // getMissingFields returns only the asked-for fields that are absent.
         assertEquals(Set.of(FileField.CAN_READ), attributes.getMissingFields(EnumSet.of(FileField.LENGTH, FileField.CAN_READ)));
         assertEquals(42, attributes.getLength());
@@ -37,6 +41,30 @@
         assertFalse(copy.hasField(FileField.CAN_WRITE));
         copy.clearAll();
         assertFalse(copy.hasField(FileField.IS_FILE));
+        assertFalse(copy.hasField(FileField.LENGTH));
+        assertEquals(Set.of(FileField.IS_FILE), copy.getMissingFields(EnumSet.of(FileField.IS_FILE)));
+    }
+
+    @Test
+    void aCopyOfFileAttributesDoesNotFollowLaterChangesToTheSource() {
+        FileAttributes source = new FileAttributes();
+        source.setLength(42);
+        source.setFile(true);
+        FileAttributes copy = new FileAttributes();
+        copy.copyFrom(source);
+
+        source.setLength(7);
+        source.setCanWrite(true);
+        assertEquals(42, copy.getLength());
+        assertFalse(copy.hasField(FileField.CAN_WRITE));
+        // A later setter overwrites the earlier value and the field stays present.
+        assertEquals(7, source.getLength());
+        assertTrue(source.hasField(FileField.LENGTH));
+
+        // Clearing the copy leaves the source untouched.
+        copy.clearAll();
+        assertTrue(source.hasAllFields(EnumSet.of(FileField.IS_FILE, FileField.LENGTH, FileField.CAN_WRITE)));
+        assertEquals(Set.of(FileField.LENGTH), copy.getMissingFields(EnumSet.of(FileField.LENGTH)));
     }
 
     @Test
@@ -49,6 +77,16 @@
         assertTrue(e instanceof IOException);
         // The message names the field in lower case and ends at the first field that is missing.
         assertEquals("Required field last_modified_time was not provided", e.getMessage());
+
+        // requireAll passes once every asked-for field is present, whatever its value.
+        attributes.setFile(false);
+        assertDoesNotThrow(() -> attributes.requireAll(EnumSet.of(FileField.IS_DIRECTORY, FileField.IS_FILE)));
+
+        // require on a single absent field fails with the same kind of message.
+        FileAttributes empty = new FileAttributes();
+        Exception single = assertThrows(Exception.class, () -> empty.require(FileField.LENGTH));
+        assertTrue(single instanceof IOException);
+        assertEquals("Required field length was not provided", single.getMessage());
     }
 
     @Test
@@ -63,6 +101,24 @@
     }
 
     @Test
+    void namedCheckResultsWrittenBackToBackAreReadInOrder() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter writer = new DataWriter(bytes);
+        WriteContext context = new WriteContext();
+        new NamedCheckResult("disk space", "12 GB free").write(writer, context);
+        new NamedCheckResult("réverb", "décroissance 2,5 s").write(writer, context);
+
+        // Each read consumes exactly one record, so the second starts where the first ends.
+        DataReader reader = new DataReader(new ByteArrayInputStream(bytes.toByteArray()));
+        NamedCheckResult first = new NamedCheckResult(reader, 1);
+        NamedCheckResult second = new NamedCheckResult(reader, 1);
+        assertEquals("disk space (12 GB free)", first.describe());
+        assertEquals("réverb (décroissance 2,5 s)", second.describe());
+        assertEquals(CheckStatus.ALL_GOOD, second.getStatus());
+        assertFalse(second.isFailure());
+    }
+
+    @Test
     void argumentEventsCarryTheirPayload() {
         DoubleValueWrapperG value = new DoubleValueWrapperG(null, 0.5);
         // A single value gives a count of 1. ParamWrapperC carries none, so index 0 is out of
@@ -71,9 +127,14 @@
         assertEquals(0.5, value.getValue(0));
         StringValueWrapper text = new StringValueWrapper(null, "name");
         assertEquals("name", text.getValue(0));
+        assertEquals(1, text.getCount());
         ParamWrapperC action = new ParamWrapperC(null);
         assertEquals(0, action.getCount());
         assertThrows(IndexOutOfBoundsException.class, () -> action.getValue(0));
+        // Reading past the single value fails the same way as reading from an empty event.
+        assertThrows(IndexOutOfBoundsException.class, () -> value.getValue(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> value.getValue(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> text.getValue(1));
     }
 
     /**
@@ -127,12 +188,22 @@
         // The accessor writes through the parameter's value model, which is the parameter itself.
         accessor.set(parameter, 0.25);
         assertEquals(0.25, accessor.get(parameter));
+        // A later value replaces the earlier one, and the accessor also sees values set directly.
+        accessor.set(parameter, -3.5);
+        assertEquals(-3.5, parameter.value);
+        parameter.set(1.0);
+        assertEquals(1.0, accessor.get(parameter));
 
         ToggleAdapter toggle = new ToggleAdapter(null);
+        assertFalse(toggle.checkToggle(parameter));
         // Toggling flips enabled from false to true, and checkToggle then reports true.
         toggle.toggle(parameter);
         assertTrue(parameter.enabled);
         assertTrue(toggle.checkToggle(parameter));
+        // A second toggle flips it back, and checkToggle follows.
+        toggle.toggle(parameter);
+        assertFalse(parameter.enabled);
+        assertFalse(toggle.checkToggle(parameter));
 
         VariantSubjectFilter filter = new VariantSubjectFilter();
         assertTrue(filter.accepts(parameter));
@@ -146,5 +217,13 @@
         // The string passed in becomes the exception's message.
         assertEquals("no onsets in drums.wav", e.getLocalizedMessage());
         assertEquals(BindingKinds.DEFAULT, ((NamedStringBinding) e).getKind());
+        assertEquals("no onsets in drums.wav", e.getMessage());
+
+        // Thrown and caught, the binding keeps its message and kind.
+        NamedStringBinding thrown = assertThrows(NamedStringBinding.class, () -> {
+            throw new NamedStringBinding("tempo not found");
+        });
+        assertEquals("tempo not found", thrown.getMessage());
+        assertEquals(BindingKinds.DEFAULT, thrown.getKind());
     }
 }
